When a stella entry goes missing or is miswired, the registry tests often fail without saying which entry is at fault. A RegistryObject kept in a non-public field shows up only as a count that is off by one. Two fields for the same id are counted twice. A renamed block, a missing block item or an unregistered tab icon produces a NullPointerException or a ClassCastException instead of an assertion. The tests should point at the offending id or field, and a hidden or wrongly typed entry field should fail on its own. No existing check may be loosened.

The header comment already promises that failures are tagged with the entry's name or id. The helpers assertBlock and assertTool keep that promise. The sweeping tests mostly do not. In registersEveryDeclaredEntry the loop over RegistryHandler.class.getFields() checks each id through getKey without a message and otherwise only increments two integers. The final checks compare those integers, and two stream counts over the "stella:" prefix, against 45 and 73.

When something drifts, the failure reads like "expected: <45> but was: <44>". It says nothing about which block lost its field. The comment above the loop admits the gap: a RegistryObject in a non-public field is skipped by getFields, and the two pairs of numbers then differ. Differing numbers are all the test reports.

A second blind spot is in the same loop. If two public fields ever hold the same id, the counter goes up twice. One such duplicate could offset a hidden field elsewhere, and the counts would still agree. The loop also skips any field whose declared type is not exactly RegistryObject. The comment says this, but no test enforces it, so a field declared as a subclass would silently leave the count.

I want the loop to collect ids rather than count them. Two sorted sets, one for blocks and one for everything else (the old else branch for items), replace the integers. Adding each id must succeed, which catches duplicates; the failure message names the field and the repeated id. The existing identity check through getKey keeps its meaning and now carries field.getName() as its message, so a field that maps to a different object is named as well.

The registry side becomes two sorted sets gathered with the same prefix filter the counts already used. The difference between registry ids and field ids is then exactly the set of entries that no public field reaches, and a helper reports them under a "block" or "item" label. The reverse difference cannot be non-empty, because object.get() throws for an unregistered id and the getKey assertion has already tied every field id to a registry entry.

I considered simply asserting that the two sets are equal. JUnit would print both full sets, which for 73 items is a wall of text in which the stray id is hard to find. Printing only the difference is what the maintainer needs.

Order matters here. The named difference check runs before the four numeric checks, so a hidden field is reported by id first, and the numbers stay as the final guard. The counts themselves are not loosened. The field counts become set sizes, and since the adds are asserted to succeed, a size equals the old counter. The registry counts become sizes of sets built from map keys, which are unique anyway, so they equal the old stream counts.

Take as an example a block whose RegistryObject is made private, while its registration probably still happens through the deferred register. Today blocks ends at 44 and the test stops at the first count with a bare mismatch. With the new lines, blockFields has 44 ids, while blockIds still probably has 45 because the registry itself is untouched. The helper then fails with "block ids without a public field: [stella:…]", naming the exact id.

If instead two public fields point at the same item, today items reaches 74 and fails as a count. Under the new code the second add returns false. The failure names the second field and the id it repeats.

The non-public and wrongly typed field cases deserve a test of their own that names the field, not only the id. A new test walks getDeclaredFields, which sees every access level. It considers every field whose type is assignable to RegistryObject and requires it to be public, static and declared as exactly RegistryObject. Fields of other types, such as a deferred register, are not assignable and are skipped. The static requirement matters because the loop reads each field with field.get(null). The exact-type requirement mirrors the getType() != RegistryObject.class filter in that loop, so anything the loop would skip now fails here by name. This needs java.lang.reflect.Modifier, which is standard library.

The other tests fail with the wrong kind of error when an entry is missing. The comments say so outright. monsterJerkyIsMeatInTheTab and assertBlock read fields from a possibly null result of getValue. everyItemIsInTheTab calls startsWith on a possibly null key. everyBlockHasItsItem casts a possibly null or non-BlockItem value.

Each of these gets an explicit assertion before the dereference. assertNotNull carries the id or name as its message, and for block items an instanceof check carries the id. A null also fails instanceof, so one assertion covers both the missing and the wrong-type case. Every comment that described the old exception is rewritten to describe the new assertion.

The expected values stay as they are: the counts, the tab, the food values and the properties all keep their checks. What changes is that failures become assertion failures with a message rather than exceptions from the test body. On a correct registry every test passes exactly as before.

The imports grow by assertNotNull, Modifier, Set, TreeSet and Collectors. Each is from JUnit or the JDK, which the file already uses. Collectors.toCollection(TreeSet::new) keeps the registry sets sorted like the field sets, so the reported differences read in a stable order.

@@ -10,10 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,11 +55,13 @@
 
 	@Test
 	void registersEveryDeclaredEntry() throws Exception {
-		int blocks = 0;
-		int items = 0;
+		// Ids reached through RegistryHandler's fields, kept sorted so that a failure lists them in
+		// a stable order.
+		Set<String> blockFields = new TreeSet<>();
+		Set<String> itemFields = new TreeSet<>();
 		// getFields sees public fields only, so a RegistryObject kept in a non-public field is
-		// missed here but still counted by the id-prefix counts below, and the two pairs of
-		// numbers then differ.
+		// missed here; the comparison with the registries below then names its id, and
+		// entryFieldsArePublicStaticRegistryObjects names the field itself.
 		for (Field field : RegistryHandler.class.getFields()) {
 			// Matches the declared type exactly, so every entry field must be declared as
 			// RegistryObject itself.
@@ -68,29 +75,52 @@
 			IForgeRegistry<?> registry = value instanceof Block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 			// getKey searches by identity, so this proves that the very object behind the field is
 			// registered under the field's id.
-			assertEquals(object.getId(), registry.getKey(value));
-			if (value instanceof Block) {
-				blocks++;
-			} else {
-				items++;
-			}
+			assertEquals(object.getId(), registry.getKey(value), field.getName());
+			// Two fields holding one id would count once in the registry but twice here, which
+			// could hide a missing field elsewhere.
+			Set<String> ids = value instanceof Block ? blockFields : itemFields;
+			assertTrue(ids.add(object.getId()), field.getName() + " repeats " + object.getId());
 		}
+		// These hold every stella: id in the registries, whether or not RegistryHandler has a
+		// public field for it.
+		Set<String> blockIds = ForgeRegistries.BLOCKS.getEntries().keySet().stream().filter(id -> id.startsWith("stella:")).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> itemIds = ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.startsWith("stella:")).collect(Collectors.toCollection(TreeSet::new));
+		// Checked before the counts so that a hidden field is reported by its id rather than by
+		// a count that is off by one.
+		assertEveryIdHasAField("block", blockIds, blockFields);
+		assertEveryIdHasAField("item", itemIds, itemFields);
 		// Adding or removing an entry means changing these numbers and the two below; since
 		// everyBlockHasItsItem gives each of the 45 blocks an item of the same id, 73 - 45 = 28
 		// items have no block of their own id.
-		assertEquals(45, blocks);
-		assertEquals(73, items);
-		// These count every stella: id in the registries, whether or not RegistryHandler has a
-		// public field for it.
-		assertEquals(45, ForgeRegistries.BLOCKS.getEntries().keySet().stream().filter(id -> id.startsWith("stella:")).count());
-		assertEquals(73, ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.startsWith("stella:")).count());
+		assertEquals(45, blockFields.size());
+		assertEquals(73, itemFields.size());
+		assertEquals(45, blockIds.size());
+		assertEquals(73, itemIds.size());
+	}
+
+	@Test
+	void entryFieldsArePublicStaticRegistryObjects() {
+		// getDeclaredFields sees fields of every access, unlike the getFields loop above, so a
+		// field that loop would skip fails here under its own name.
+		for (Field field : RegistryHandler.class.getDeclaredFields()) {
+			if (!RegistryObject.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			int modifiers = field.getModifiers();
+			assertTrue(Modifier.isPublic(modifiers), field.getName() + " is not public");
+			// registersEveryDeclaredEntry reads each field with get(null).
+			assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+			// registersEveryDeclaredEntry matches the declared type exactly.
+			assertSame(RegistryObject.class, field.getType(), field.getName() + " is declared as " + field.getType().getName());
+		}
 	}
 
 	@Test
 	void monsterJerkyIsMeatInTheTab() {
-		// getValue gives null for an unknown id, so a renamed item fails here with a
-		// NullPointerException rather than an assertion.
+		// getValue gives null for an unknown id, so a renamed item is reported here by its id
+		// before any of its fields is read.
 		Item jerky = ForgeRegistries.ITEMS.getValue("stella:monster_jerky");
+		assertNotNull(jerky, "stella:monster_jerky");
 		assertSame(StellaMain.TAB, jerky.group);
 		assertEquals(5, jerky.food.hunger);
 		assertEquals(5.0F, jerky.food.saturation);
@@ -106,8 +136,9 @@
 			}
 		});
 		// The icon comes from STICK_BUNDLE.get(); getKey gives null for an unregistered item,
-		// which would make the next line throw.
+		// which is reported before startsWith is reached.
 		String icon = ForgeRegistries.ITEMS.getKey(StellaMain.TAB.func_78016_d().item);
+		assertNotNull(icon, "tab icon is not registered");
 		assertTrue(icon.startsWith("stella:"), icon);
 	}
 
@@ -115,9 +146,11 @@
 	void everyBlockHasItsItem() {
 		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> {
 			if (id.startsWith("stella:")) {
-				// A missing item under the block's id gives null, and reading .block then throws a
-				// NullPointerException; an item that is not a BlockItem throws ClassCastException.
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).block, id);
+				// A missing item under the block's id gives null, which fails instanceof as well,
+				// so both a missing item and one that is not a BlockItem are reported by id.
+				Item item = ForgeRegistries.ITEMS.getValue(id);
+				assertTrue(item instanceof BlockItem, id + " has no BlockItem");
+				assertSame(block, ((BlockItem) item).block, id);
 			}
 		});
 	}
@@ -175,9 +208,10 @@
 	}
 
 	private static void assertBlock(String name, Class<?> type, Material material, float hardness, float resistance, ToolType tool, int level, boolean requiresTool) {
-		// A name with no stella block gives null, and the next line throws before any assertion
-		// runs.
+		// A name with no stella block gives null, which is reported under the name before any
+		// property is read.
 		Block block = ForgeRegistries.BLOCKS.getValue("stella:" + name);
+		assertNotNull(block, name);
 		AbstractBlock.Properties properties = block.properties;
 		// isInstance lets subclasses of type pass.
 		assertTrue(type.isInstance(block), name);
@@ -187,6 +221,14 @@
 		assertEquals(tool, properties.harvestTool, name);
 		assertEquals(level, properties.harvestLevel, name);
 		assertEquals(requiresTool, properties.requiresTool, name);
+	}
+
+	private static void assertEveryIdHasAField(String kind, Set<String> registered, Set<String> fields) {
+		Set<String> unfielded = new TreeSet<>(registered);
+		unfielded.removeAll(fields);
+		// Counts alone only say that something is off; this names the ids that no public
+		// RegistryObject field of RegistryHandler reaches.
+		assertTrue(unfielded.isEmpty(), kind + " ids without a public field: " + unfielded);
 	}
 
 	private static void assertTool(RegistryObject<? extends TieredItem> object, float damage, double speed, int uses, String repair) {
